The time ordering reports can only compare the clock with a reading taken an instant earlier, at the start of the same call. That makes the "clock is earlier" message practically unreachable, and nobody can ask whether the clock has passed a moment they care about, such as a deadline or a recorded start time. Let whoever creates a DiagnosticsReporter optionally give a reference time in epoch milliseconds, past or future, and have all six time ordering reports compare against it. A reporter created without one must behave as it does today. Update the comments to match.

Each time ordering method begins by storing System.currentTimeMillis() in a local, then tests fresh readings against it: first whether the clock is now lower, then whether it is equal. The starting point is therefore always the moment of the call. The comparison itself is general, but the value it is measured against cannot be chosen, and that is the limit I want to lift.

The consequence shows in the existing comment on the first branch of printTimeOrdering1: it is taken only if the system clock is set back between two reads that sit next to each other. In ordinary running the result is either the equal message or the remaining one, depending on whether a millisecond ticks over. So the report says something about the speed of the call and hardly anything about time as a caller would think of it.

What is useful is to fix the right-hand side of the comparison from outside. If the local starts from a chosen moment, the same branches answer a real question: is the clock still before it, exactly on it, or past it. Only the line that fills the local has to change in each method. The tests, their order and the printed messages can stay as they are.

I put the reference on the instance, through a second constructor that takes a long, because six methods do the same comparison and a caller should get the same answer basis from all of them. A parameter on each method would mean six more signatures and would repeat the same value at each call. A setter would allow the reference to move between two reports and would make the order of calls matter, which goes against how independent these methods are. A final field avoids both problems.

Supplying a whole clock instead of one moment is the other candidate. It would make every branch controllable, the equal one included, but it means replacing both readings in the branch tests of every method as well, and it raises the question of whether returned Date objects should follow that clock too. That is a bigger feature than comparing with a chosen time, so I leave the live clock where it is and change only what it is compared with.

Because the class gains a constructor with an argument, Java no longer supplies the implicit one. I have to declare the public no-argument constructor explicitly, or any code that creates a reporter in the plain way would stop compiling. It leaves the reference unset, and one private helper returns the reference when there is one and otherwise takes a clock reading on entry. I hold the field as a Long so that null means unset. Zero or minus one would be poor markers, since both are valid epoch values.

Take a clock standing at 5000. Today printTimeOrdering2 stores 5000, reads 5000 for the first test, and prints the equal message if the second test also reads 5000. A reporter created without a reference goes through the same steps and gets the same result. With a reference of 9000 the local holds 9000, the first test finds 5000 below it, and the first message prints, which the present code cannot produce without the clock going backwards. With a reference of 2000 both tests fail and the last message prints.

The separate readings in the two branch tests remain, and so does their known quirk. With a reference of 1000, a first test that reads 1000 fails, and if the second then reads 1001 it fails too, so the equal message is missed even though the clock did match for a moment. The javadoc example on printTimeOrdering1 already describes this with 1000 stored, and it still holds. Folding the two reads into one would alter results for existing users, so I do not touch it here. The local keeps its name currentTimeMillis, which is a little loose once a reference is given, but the helper call beside it makes the source clear.

Several comments would become false and have to move along. The file header says the methods share no state and compare with the first reading. The javadoc of printTimeOrdering1 says one clock reading is stored, and its inline comment says the first branch needs the clock to be set back. The javadoc of printTimeOrdering6 says the message depends on timing between the reads, which is now only true near the time being compared against. I also state on the new constructor that the other methods ignore the reference, so nobody expects it to shift a returned Date.

A test should run all six methods on a reporter with reference Long.MAX_VALUE and on one with Long.MIN_VALUE, capture the output, and check that each takes the first branch in one case and the last in the other. If two messages can decode to the same text, output alone will not tell the branches apart, so that has to be checked before relying on it. The equal case still depends on the live clock and should not be asserted. A plain no-argument construction belongs in the test as well, to pin down that this way of creating a reporter keeps working.

@@ -1,6 +1,7 @@
 /*
- * Groups methods that share no state. Some read the wall clock twice and print one of three
- * decoded messages, chosen by how later readings compare with the first. Some build a checked
+ * Groups methods whose only shared state is an optional reference time, fixed at construction.
+ * Some print one of three decoded messages, chosen by how fresh wall clock readings compare with
+ * that reference, or with a reading taken on entry if none was given. Some build a checked
  * Exception from a decoded message and rethrow it wrapped in a RuntimeException. Static ones print
  * a single decoded message, and others return a fresh Date or run a fixed ten-step loop. Every
  * message comes from StringDecoder.decode called with two byte arrays, and no method needs another
@@ -14,16 +15,42 @@
 
 public class DiagnosticsReporter {
 
-    /**
-     * Stores one clock reading, then each branch test takes a new reading, so the two tests can
-     * see different times. For example, with 1000 stored, the first test reads 1000 and fails, the
-     * second reads 1001 and fails too, so the else message prints although the clock first
-     * matched.
+    /** Time the ordering methods compare the clock with, or null to take a reading per call. */
+    private final Long referenceTimeMillis;
+
+    /**
+     * Creates a reporter whose time ordering methods each compare the clock with a reading they
+     * take on entry.
+     */
+    public DiagnosticsReporter() {
+        this.referenceTimeMillis = null;
+    }
+
+    /**
+     * Creates a reporter whose time ordering methods compare the clock with a fixed moment, which
+     * may lie in the past or in the future. The other methods ignore it.
+     *
+     * @param referenceTimeMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public DiagnosticsReporter(long referenceTimeMillis) {
+        this.referenceTimeMillis = referenceTimeMillis;
+    }
+
+    private long startingTimeMillis() {
+        return referenceTimeMillis != null ? referenceTimeMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the reference time, or one clock reading if none was given, then each branch test
+     * takes a new reading, so the two tests can see different times. For example, with 1000
+     * stored, the first test reads 1000 and fails, the second reads 1001 and fails too, so the
+     * else message prints although the clock first matched.
      */
     public void printTimeOrdering1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
+        long currentTimeMillis = startingTimeMillis();
+        // Taken while a given reference time still lies ahead. Without one, taken only if the
+        // system clock is set back between the two reads, since System.currentTimeMillis follows
+        // wall time and is not monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -38,7 +65,7 @@
      * each test.
      */
     public void printTimeOrdering2() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -69,7 +96,7 @@
      * branch test.
      */
     public void printTimeOrdering3() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -80,7 +107,7 @@
     }
 
     public void printTimeOrdering4() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -91,7 +118,7 @@
     }
 
     public void printTimeOrdering5() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -146,11 +173,11 @@
     }
 
     /**
-     * Each branch test reads the clock again, so which message prints depends on timing between
-     * the reads, not on one snapshot.
+     * Each branch test reads the clock again, so when the clock is close to the stored time, which
+     * message prints depends on timing between the reads, not on one snapshot.
      */
     public void printTimeOrdering6() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
